The sign-up privacy policy test proves less than it seems. It checks that the terms box is ticked after accepting, but never that it was unticked before, so a box that starts ticked would pass. It never opens the policy a second time, so an Accept that toggles the box rather than setting it would go unnoticed. And if the terms text ever loses its link, the test fails with a bare index error instead of saying what is wrong. The coverage should pin down all three, without duplicating the long sign-up setup in every case.

The one test in this class does everything inline. It launches `MainActivity`, fills the four step-1 fields, taps `btnContinue`, pulls the `ClickableSpan`s out of `tvTermsOfUse` and clicks `links[0]`. It then reads `wvPrivacyPolicy` and compares the shadow's last loaded URL with the expected policy address. Finally it taps `tvAccept` and asserts that `cbTerms` is checked. Each step is sound, but the final assertion only says something if the box was unticked to begin with, and nothing in the test establishes that.

The first gap is the starting state. If the details step ever showed `cbTerms` already ticked, for example from a restored state or a wrong default in the layout, the test would still pass. The ticking would then have nothing to do with the policy page. I want an `assertFalse` on the box before the link is clicked, in the same test, so the later `assertTrue` becomes a real before-and-after check. This needs a new static import of `assertFalse` next to the existing ones.

The second gap is repeat visits. A user can open the policy, accept, go back to the terms text and open it again. If accepting toggled the box instead of setting it, the first visit would tick it and the second would untick it. That is a real bug, and the current test cannot see it, because it stops after one visit. I add a second test that opens the policy, accepts, and asserts the box is ticked. It then opens the policy again from the details step, checks that the same URL loads, accepts again, and asserts the box is still ticked. For the URL check I compare the second visit's `getLastLoadedUrl()` with the first visit's value rather than repeating the address literal. The first test already pins the exact address, so the second only has to show that both visits load the same page.

Writing that second test inline would copy about a dozen lines of sign-up typing and span clicking, so I pull the shared steps into private static helpers. `openDetailsStep()` launches, settles, taps sign-up, types the four fields, settles and continues, then returns the activity. The values are still "bob", "bob@example.com" and "secret123", and the settle times are still 2000, 1000, 300 and 2000. `openPrivacyPolicy(activity)` finds `tvTermsOfUse`, collects its clickable spans, clicks the first, settles 1500 and returns the `wvPrivacyPolicy` web view. `termsBox(activity)` returns `cbTerms` as a `CompoundButton`. The first test then reads as intent: details step, box unticked, policy opened, URL checked, accept, box ticked. Its URL assertion and final `assertTrue` check exactly what they checked before.

I also considered using a JUnit `@Before` for the navigation instead of helpers. I decided against it, because the backend start in `@Before` has an ordering rule of its own: the port is read back only after the backend starts. Keeping navigation out of the lifecycle methods keeps that rule easy to see, and lets a future test that needs a different path skip the sign-up step entirely.

The third gap is in the link lookup. Today `links[0]` on an empty span array throws an `ArrayIndexOutOfBoundsException`, which says nothing about the app. In the helper I put `assertTrue("the terms text has no links", links.length > 0)` before the click. Take a terms text with no spans: today's code throws on index 0 of a length-0 array, while the new code fails the assertion with that message. When spans exist, the behaviour is unchanged and the first span is still clicked.

Two example runs show the difference. Suppose the details step rendered `cbTerms` already checked. Today the test clicks the link, sees the right URL, taps `tvAccept` and passes. With the change, the first test fails at the new `assertFalse` before the link is touched. Now suppose `tvAccept` flipped the box. Today the single visit goes from unchecked to checked and passes. With the change, the first test still passes, but the second fails at its last `assertTrue`, because the second accept leaves the box unchecked.

Some details still need checking. The second visit assumes that after `tvAccept` the app returns to the details step, so `tvTermsOfUse` can be found again through `SignedIn.view`. That is probably how the flow works, since the accept result lands on `cbTerms` there. The second visit may well build a new web view, which is why I read the URL from whatever view `openPrivacyPolicy` returns each time instead of keeping the first one. The backend lifecycle, the static `port` and the unused `context` stay exactly as they are. Both tests go through the same `@Before`/`@After` pair, so they reuse the port just as a single test does now.

The comments need updating too. The file's header comment says the test checks the loaded URL and then that accepting ticks the checkbox. I extend it to mention the unticked start and the second visit with its repeated accept. The class Javadoc describes one job, a policy page opened and accepted; I add that it is also reopened and accepted again. No check is dropped or loosened. The exact URL comparison and the final ticked assertion are still there, now alongside the new checks.

@@ -1,11 +1,13 @@
 /*
  * Launches the app with a backend, fills sign-up step 1, and on the details step opens the first
- * link in the terms text. It checks the URL the policy web view loaded, then that accepting the
- * policy ticks the terms checkbox.
+ * link in the terms text. It checks that the terms checkbox starts unticked, the URL the policy web
+ * view loaded, then that accepting the policy ticks the checkbox. A second case opens the policy
+ * twice and checks that accepting it again leaves the checkbox ticked rather than toggling it.
  */
 package com.zenvevel.threedshot.ui.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job E1: a policy page opened from the sign-up details, then accepted. */
+/** Job E1: a policy page opened from the sign-up details, then accepted, and reopened and accepted again. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyFragmentTest {
 
@@ -55,6 +57,35 @@
 
     @Test
     public void privacyPolicyOpensInTheWebViewAndAcceptTicksTheTerms() {
+        MainActivity activity = openDetailsStep();
+        // The box has to start unticked, or the check after accepting would prove nothing.
+        assertFalse(termsBox(activity).isChecked());
+
+        WebView page = openPrivacyPolicy(activity);
+        // The Robolectric WebView shadow records the last URL handed to loadUrl.
+        assertEquals("https://3d.vendor.example/policies/privacy", shadowOf(page).getLastLoadedUrl());
+
+        // Accepting on the policy page ticks the terms checkbox on the sign-up details.
+        SignedIn.tap(activity, "tvAccept", 1500);
+        assertTrue(termsBox(activity).isChecked());
+    }
+
+    @Test
+    public void acceptingThePolicyAgainKeepsTheTermsTicked() {
+        MainActivity activity = openDetailsStep();
+        String firstUrl = shadowOf(openPrivacyPolicy(activity)).getLastLoadedUrl();
+        SignedIn.tap(activity, "tvAccept", 1500);
+        assertTrue(termsBox(activity).isChecked());
+
+        // A second visit loads the same page, and accepting it again must not untick the box.
+        WebView page = openPrivacyPolicy(activity);
+        assertEquals(firstUrl, shadowOf(page).getLastLoadedUrl());
+        SignedIn.tap(activity, "tvAccept", 1500);
+        assertTrue(termsBox(activity).isChecked());
+    }
+
+    /** Launches the app and fills sign-up step 1, leaving it on the details step. */
+    private static MainActivity openDetailsStep() {
         MainActivity activity = Launcher.launch(new Intent(Intent.ACTION_MAIN));
         Launcher.settle(2000);
         SignedIn.tap(activity, "btnSignUp", 1000);
@@ -64,19 +95,22 @@
         SignedIn.type(activity, "etRepeatPassword", "secret123");
         Launcher.settle(300);
         SignedIn.tap(activity, "btnContinue", 2000);
+        return activity;
+    }
 
+    /** Opens the first link in the terms text and returns the policy web view it leads to. */
+    private static WebView openPrivacyPolicy(MainActivity activity) {
         TextView terms = (TextView) SignedIn.view(activity, "tvTermsOfUse");
         // Takes the clickable spans of the terms text; the first one is the link that opens the
         // privacy policy.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("the terms text has no links", links.length > 0);
         links[0].onClick(terms);
         Launcher.settle(1500);
-        WebView page = (WebView) SignedIn.view(activity, "wvPrivacyPolicy");
-        // The Robolectric WebView shadow records the last URL handed to loadUrl.
-        assertEquals("https://3d.vendor.example/policies/privacy", shadowOf(page).getLastLoadedUrl());
+        return (WebView) SignedIn.view(activity, "wvPrivacyPolicy");
+    }
 
-        // Accepting on the policy page ticks the terms checkbox on the sign-up details.
-        SignedIn.tap(activity, "tvAccept", 1500);
-        assertTrue(((CompoundButton) SignedIn.view(activity, "cbTerms")).isChecked());
+    private static CompoundButton termsBox(MainActivity activity) {
+        return (CompoundButton) SignedIn.view(activity, "cbTerms");
     }
 }
